Every image downloader accepts a declared body of up to 1,048,576 bytes, and a caller that only wants small pictures has no way to ask for less. Let each downloader be given its own lower ceiling in bytes, so an oversized image is turned away when its headers arrive. The existing maximum stays the default and the upper bound, and a ceiling outside the range is refused with an exception.

The only size check here sits in onResponseCode. It reads the content-length header, parses it into contentLength and compares that with the constant MAX_SIZE. Nothing in the constructor or the fields beside it lets one downloader differ from another: it takes a receiver and a context, and that is all. A caller filling a list with thumbnails therefore gets the same one-megabyte allowance as a caller showing a full picture, even if it would rather go without an image than fetch a large one.

I want the limit to be state of the downloader, starting at MAX_SIZE, with a setter called setSizeLimit. Changing the constant would affect everyone, and since it is public, other code may read it. A further constructor parameter would force the choice at creation, and a setter lets existing constructions stand as they are. I keep MAX_SIZE as a hard ceiling and do not let callers raise the limit, because the body probably ends up in memory as one byte array, and a larger allowance is a separate decision. Values from 1 up to and including MAX_SIZE are accepted. Zero, negatives and anything above raise IllegalArgumentException, since silently clamping would hide a caller's mistake.

Take a content-length of 300000. At present it is compared with 1048576, is not greater, and the method does not build the rejection. With the limit set to 200000 the same header is greater, so the existing ApiResult with code -6 and its "to large" message is built at that point. A length of 2000000 is rejected today and still is under any permitted limit. If nobody calls the setter, the comparison uses the same number as before, so the default outcome does not move.

The comparison stays strict, so a body whose declared size equals the limit is still accepted. A missing or empty header skips the block entirely, as it does now, which means the option governs declared sizes only; the setter's comment has to say so, or a caller could take it for a cap on received bytes. The callback probably runs on a network thread while the setter is called from elsewhere, so the field is volatile. A limit changed while a request is pending applies if the headers have not been checked yet; I accept that, because a single read at the comparison is easy to reason about.

A test should pin the default first: 1048576 passes and 1048577 is rejected without any call to the setter. With a limit of 200000, a length of 200000 should pass and 200001 should produce the -6 result, while an absent header is not rejected. It should also check that 0 and MAX_SIZE + 1 throw and leave the previous limit in force, and that setting MAX_SIZE after a lower value restores the default behaviour.

@@ -47,11 +47,32 @@
 
     private String m_originURL;
     private DegradableNetwork network;
+    /**
+     * This is the declared body size, in bytes, that this downloader accepts. It is never above
+     * MAX_SIZE, and it is volatile because the network callbacks read it.
+     */
+    private volatile int sizeLimit = MAX_SIZE;
 
     public ANetImageDownloader(DownloadNotifier receiver, Application context) {
         mReceiver = receiver;
 
         network = new DegradableNetwork(context);
+    }
+
+    /**
+     * Sets the largest declared body size, in bytes, that this downloader accepts; the default is
+     * MAX_SIZE. It is checked against the Content-Length header only, so a response without that
+     * header is not affected. A pending request uses the new limit if its headers have not been
+     * checked yet.
+     *
+     * @throws IllegalArgumentException if the limit is not between 1 and MAX_SIZE
+     */
+    public void setSizeLimit(int limit) {
+        if (limit <= 0 || limit > MAX_SIZE) {
+            throw new IllegalArgumentException(
+                    "size limit must be between 1 and " + MAX_SIZE + ": " + limit);
+        }
+        sizeLimit = limit;
     }
 
     @Override
@@ -292,16 +313,17 @@
             return data;
         }
 
-        // 内容长度超过MAX_SIZE时停止下载
+        // 内容长度超过sizeLimit(默认MAX_SIZE)时停止下载
         @Override
         public boolean onResponseCode(int i, Map<String, List<String>> map, Object o) {
             String contentLengthString = HeaderHandlerUtil.getSingleHeaderFieldByKey(
                     map, CONTENT_LENGTH);
             if (null != contentLengthString && !contentLengthString.isEmpty()) {
                 contentLength = Integer.valueOf(contentLengthString);
-                // Example: a content-length of 2000000 exceeds 1048576, so a -6 result is stored
-                // and the download is stopped. A missing or empty header is never rejected.
-                if (contentLength > MAX_SIZE) {
+                // Example: with the default limit, a content-length of 2000000 exceeds 1048576, so
+                // a -6 result is stored and the download is stopped. With a limit of 200000, a
+                // length of 300000 is stopped too. A missing or empty header is never rejected.
+                if (contentLength > sizeLimit) {
                     apiResult = new ApiResult(
                             -6,
                             "The Content-Length is to large: " + contentLengthString,
